On the password-reset code screen the user has to tap the confirm label even after typing a complete code. The input is already capped at six characters, so once six are typed there is nothing more to enter, and the extra tap is needless friction. Once a code has been sent, a complete code should be submitted on its own, exactly as if confirm had been tapped. Typing or pasting a full code before any code was sent should not trigger a request. The same code should not be sent twice in a row unless a new code has been requested.

Today `initListenter` wraps the code `EditText` in a `TextViewChange` with `setMaxLength(6)`, and it registers click listeners for obtain, close, back and confirm. Nothing watches the text itself. The only way to send a typed code is `enterClick`, reached by tapping the confirm label. `enterClick` reads the field, checks `isSendCode` together with an empty field, validates the code with `SOCheckUtil.checkVerifyCode`, and then dispatches `verify_code` and `phone_token` through `mVerifyForgetCodePostData`. Because the field stops at six characters, a user who has typed six characters has finished typing. Requiring a tap at that point adds nothing.

The feature I want is a `TextWatcher` on the same field. When the text reaches exactly six characters, it calls `enterClick`. Routing through `enterClick`, rather than building the request a second time, keeps one path for the parameters, the validation and its toasts, and the dispatch. An automatic submit then behaves exactly like a tap. That includes `checkVerifyCode` rejecting an invalid code the way it would on a tap. `enterClick` ignores its `View` argument, so passing the `EditText` is harmless. The local `code` must become `final` so the anonymous watcher can capture it.

I considered putting the logic into `TextViewChange`, since it already handles the length cap. But that helper is probably shared by other screens, and submitting a reset code is this screen's own job. A plain watcher added next to it keeps the behaviour local. It uses only `android.text.Editable` and `android.text.TextWatcher`, which need two imports.

Two guards matter. First, automatic submission happens only when `isSendCode` is true. Without that guard, a user who types six characters before requesting a code would fire a verify request for a code that was never sent. The confirm path instead shows the "send a code first" hint in the empty-field case. Second, I keep the last auto-submitted string in a new field, `mAutoSubmittedCode`, and skip the submit when the current six characters equal it. Without this, deleting one character and retyping the same one would resend the identical code, and so would any re-set of the same text.

That remembered value is cleared in the send-code observer, right after `isSendCode = true`. A fresh code invalidates the old comparison, so retyping the same digits against a new code should be allowed. The observer is the right place because it runs only on a successful send. A failed send leaves the old state untouched.

Some cases to check. A paste longer than six characters is probably truncated by the length cap before `afterTextChanged` sees it. If it is not truncated, the length test `!= 6` simply skips it, and the user can still tap confirm. Text with fewer than six characters never submits. Tapping confirm after an automatic submit still sends again, the same as a double tap today. I leave that alone, because the confirm path is unchanged and I am not asked to change it. The watcher fires only on text changes, which come after `initView` has created both `PostData` objects, so `enterClick` finds them present.

Two examples. Suppose a code has been sent and the user types "4", "8", "1", "5", "9", "2". Today nothing happens until confirm is tapped. With the watcher, the sixth keystroke makes the text "481592" with length 6. `isSendCode` is true and `mAutoSubmittedCode` is null, so the value is stored and `enterClick` dispatches `verify_code` "481592". Now suppose no code has been sent and the user types "123456". Today nothing happens until a tap, which then fails the check or sends the request, depending on validation. With the new lines the watcher returns early because `isSendCode` is false, and no request goes out.

A test should pin down several things. Six characters after a successful send trigger exactly one verify dispatch. Five characters trigger none. Six characters before any send trigger none. Deleting and retyping the same sixth character does not dispatch again. After a new successful send, the same six characters dispatch once more.

@@ -10,7 +10,9 @@
 package com.sysaro.msdk.ui.relative.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
      */
     boolean isSendCode;
     /**
+     * 最近一次自动提交的验证码，避免同一验证码重复自动提交.
+     */
+    String mAutoSubmittedCode;
+    /**
      * json
      * 包含json对象csrf_token对象，phone_token或者phone.
      */
@@ -85,10 +91,31 @@
 
     @Override
     public void initListenter() {
-        EditText code = (EditText) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_et_reset_password_code"));
+        final EditText code = (EditText) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_et_reset_password_code"));
         // The code field is limited to 6 characters.
         TextViewChange textViewChange = new TextViewChange(code, 13, 15, 0, 1);
         textViewChange.setMaxLength(6);
+        // Once a code has been sent, a complete 6-character code is submitted as if confirm was
+        // tapped; the same code is not submitted twice until a new code is sent.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (!isSendCode || typed.length() != 6 || typed.equals(mAutoSubmittedCode)) {
+                    return;
+                }
+                mAutoSubmittedCode = typed;
+                enterClick(code);
+            }
+        });
         //获取验证码
         NoDoubleClickUtils.setOnClickListener(this, (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_reset_password_obtain_login_code")));
         //关闭
@@ -225,6 +252,8 @@
                         codeTv.setText("60S");
                         //发送验证码成功
                         isSendCode = true;
+                        // A new code allows the same digits to be submitted automatically again.
+                        mAutoSubmittedCode = null;
                         // The timer name must match the one removeView removes; the timer counts
                         // 60 steps of CountTimer.thousandMills.
                         CountTimerManager.getInstance().addCountTimer(new CountTimer("RESET_PASSWORD_COUNTDOWN", 60, CountTimer.thousandMills, new CountTimerClick() {
